Editing the first or last name on the profile screen can lose or half-finish a save. If a second name is saved while the first save is still running, one overwrites the other. If the user leaves mid-save, the change can be stored locally without a sync being scheduled. Names are also stored exactly as typed, even blank, and saving an unchanged name still triggers a sync.

Every accepted edit should survive and be synced. Spacing should be tidied, a blank first name refused with a message, an empty last name allowed, and unchanged names ignored. A missing name should open as an empty field.

Both name buttons follow the same path today. The click listener checks that `currentUser` is initialized, opens the edit dialog with the current value, and in the save callback passes `currentUser.copy(...)` to `updateUser`. That function launches a coroutine, calls `repository.updateLocal`, enqueues a `UserSyncWorker`, and only then assigns `currentUser` and calls `populateUI`. The order is sensible for a single edit, but it leaves a window in which `currentUser` is out of date.

That window is the cause of the lost edit. The copy is a complete `UserEntity`, so it carries the field the user did not touch as well as the one they changed. It is built in the callback, before the coroutine starts, from whatever `currentUser` holds at that moment. If an earlier save is still waiting on `updateLocal`, `currentUser` is still the old user, and the second copy writes the old value of the first field back.

Take a user stored as Ana Souza who saves "Maria" as the first name and then "Lima" as the last name before the first write returns. Under the present lines the first call receives Maria Souza and the second receives Ana Lima. When the writes finish in the order they began, the stored and displayed user ends up as Ana Lima, and "Maria" is gone. With the new lines the second save waits for the first, reads `currentUser` as Maria Souza, and stores Maria Lima.

The second weakness is cancellation. The work runs directly in `lifecycleScope`, which is cancelled when the activity is destroyed. `updateLocal` is probably a suspending call, so destruction at that point can let the local write go through while the coroutine never reaches `enqueue`. The device then holds a name for which this save has scheduled no sync. Nothing on the screen would tell the user, since the screen is already gone.

To fix the ordering I serialise saves with a `Mutex` and, more importantly, build the new user inside the lock. A lock around the present body alone would not be enough, because the stale copy would already have been made in the callback. So `saveUser` takes a `buildUpdate` function and calls it only once the lock is held. By then the previous save has assigned its result to `currentUser`, which happens inside the same lock.

I considered assigning `currentUser` before the write, which would also make the second copy correct. I prefer not to, because the existing comment states that the in-memory user and the UI change only after the save and the enqueue have completed, and that is a good property. It would also leave two writes running at once with no guarantee about which one lands last. Disabling the buttons during a save is another option, but a bottom sheet that is already open could still deliver its callback.

For cancellation I wrap the whole locked section in `withContext(NonCancellable)`, not just the write and the enqueue. Waiting for a `Mutex` is itself cancellable, so a narrower wrapper would still drop a second edit that is queued behind the first when the screen closes. Passing `NonCancellable` to `launch` would be shorter, but it detaches the coroutine from its parent job, which is not how that object is meant to be used. The consequence is that `populateUI` may run on a destroyed activity. It only sets text on views the binding still holds, so that is harmless. The process being killed mid-write remains outside what this can protect.

Sign-out deserves a thought, because a save accepted just before it can now finish after the session is cleared. An in-flight write can already overlap with sign-out, since clearing the session does not cancel the coroutine by itself. How `UserSyncWorker` behaves without a session still has to be checked, but the user did ask for that save first, so letting it complete locally is the reasonable outcome.

The text itself also needs attention, because the callback passes `newValue` through untouched. Entering "  Maria   Clara " as a first name stores those spaces today; under the new lines `saveName` trims the ends and collapses each inner run of whitespace, giving "Maria Clara". Entering three spaces stores three spaces today. The new code reduces that to an empty string, shows "O nome não pode ficar vazio" in a `Toast`, and returns before any save is launched. I apply that refusal only to the first name. Some people have a single name, and the present listener allows a last name to be cleared, so clearing it stays possible.

Pressing save without changing anything currently costs a local write and a worker. `saveName` compares the tidied text with the stored value inside the lock and returns null from `buildUpdate` when they match, and `saveUser` then stops without writing or enqueuing. Comparing inside the lock matters, because the value being compared may have just been changed by a queued save. A stored name that already has stray spaces does not match its tidied form, so saving it once cleans it up.

The listeners call `toString()` on the names, which suggests the properties are probably nullable. If one is null, the dialog is offered the literal text "null", which the user could then save as their name. Using `orEmpty()` opens an empty field instead. The same call in the comparison means that leaving a missing last name empty counts as no change. The two listeners differ only in title, property and whether the value is required, so a small private enum, `NameField`, describes those differences and `editName` holds the shared steps, including the guard for a user who has not loaded.

`updateUser` is public, so I keep its name and parameter, and it still stores exactly the entity it is given, without tidying or comparison. It now goes through `saveUser`, so it takes its turn with the name edits. It never reads `currentUser`, so it still works before a user has loaded. `ProfileFragment` starts this screen with a plain `Intent`, and that is unaffected. If `updateLocal` throws, the exception still escapes the coroutine as it does now, and `withLock` releases the lock. The header comment describes the old path to `updateUser`, so it has to describe the new one.

Tests should hold the first `updateLocal` open, save a last name, release it, and expect Maria Lima with two workers enqueued. A second test should destroy the activity while a write is suspended and expect the enqueue to happen anyway, with another edit queued behind it as a variant. The remaining cases are simpler: a blank first name writes nothing, an empty last name is stored, an unchanged name enqueues nothing, and untidy spacing is collapsed. One direct call to `updateUser` should confirm that the entity passes through unaltered.

@@ -2,14 +2,16 @@
  * Shows the signed-in user's profile and lets them edit the first and last name or sign out.
  * onCreate checks the session, then builds the binding and repository, and loadUser fetches the
  * user by UserSession.uid in a coroutine and fills the text views. Each edit opens a bottom sheet
- * whose save callback passes a modified copy to updateUser. updateUser stores the copy locally,
- * enqueues a one-time UserSyncWorker, then refreshes currentUser and the screen. currentUser
- * exists only after the load finishes, so the edit buttons check it first.
+ * whose save callback tidies the text in saveName and hands the change to saveUser. saveUser runs
+ * one save at a time, even if the screen closes: it builds the new user from the latest
+ * currentUser, stores it locally, enqueues a one-time UserSyncWorker, then refreshes currentUser
+ * and the screen. currentUser exists only after the load finishes, so editName checks it first.
  */
 package br.com.lorderen.zen.ui.profile
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -24,7 +26,11 @@
 import br.com.lorderen.zen.ui.BaseActivity
 import br.com.lorderen.zen.ui.common.EditFieldBottomSheet
 import br.com.lorderen.zen.ui.launcher.LauncherActivity
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class UserEditActivity : BaseActivity() {
 
@@ -36,6 +42,9 @@
      * uninitialized and the name buttons do nothing.
      */
     private lateinit var currentUser: UserEntity
+
+    // Held for a whole save, so that each save starts from the result of the previous one.
+    private val saveMutex = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,23 +90,8 @@
     }
 
     private fun setListeners() {
-        binding.btnFirstName.setOnClickListener {
-            // Ignores taps made before loadUser has assigned currentUser, since reading it earlier
-            // would throw UninitializedPropertyAccessException.
-            if (!::currentUser.isInitialized) return@setOnClickListener
-            // The copy is built from currentUser when the user saves, so only the first name
-            // changes.
-            showEditDialog("Editar nome", currentUser.firstName.toString()) { newValue ->
-                updateUser(currentUser.copy(firstName = newValue))
-            }
-        }
-
-        binding.btnLastName.setOnClickListener {
-            if (!::currentUser.isInitialized) return@setOnClickListener
-            showEditDialog("Editar sobrenome", currentUser.lastName.toString()) { newValue ->
-                updateUser(currentUser.copy(lastName = newValue))
-            }
-        }
+        binding.btnFirstName.setOnClickListener { editName(NameField.FIRST_NAME) }
+        binding.btnLastName.setOnClickListener { editName(NameField.LAST_NAME) }
 
         binding.btnSignOut.setOnClickListener {
             UserSession.clear(this)
@@ -110,18 +104,58 @@
     }
 
     /**
+     * Abre a edição de um dos nomes do usuário.
+     */
+    private fun editName(field: NameField) {
+        // Ignores taps made before loadUser has assigned currentUser, since reading it earlier
+        // would throw UninitializedPropertyAccessException.
+        if (!::currentUser.isInitialized) return
+        showEditDialog(field.dialogTitle, field.read(currentUser).orEmpty()) { newValue ->
+            saveName(field, newValue)
+        }
+    }
+
+    /**
+     * Normaliza os espaços do nome digitado e salva somente se houver mudança.
+     */
+    private fun saveName(field: NameField, input: String) {
+        val name = input.trim().replace(Regex("\\s+"), " ")
+        if (field.isRequired && name.isEmpty()) {
+            Toast.makeText(this, "O nome não pode ficar vazio", Toast.LENGTH_SHORT).show()
+            return
+        }
+        saveUser {
+            if (name == field.read(currentUser).orEmpty()) null else field.write(currentUser, name)
+        }
+    }
+
+    /**
      * Salva as alterações via repository e agenda a sincronização com o WorkManager.
      */
     fun updateUser(updatedUser: UserEntity) {
+        saveUser { updatedUser }
+    }
+
+    /**
+     * Executa um salvamento por vez. buildUpdate is called with the lock held, so it sees the
+     * latest currentUser; when it returns null there is nothing to save.
+     */
+    private fun saveUser(buildUpdate: () -> UserEntity?) {
         lifecycleScope.launch {
-            // The worker is enqueued only after updateLocal returns.
-            repository.updateLocal(updatedUser)
-            val workRequest = OneTimeWorkRequest.Builder(UserSyncWorker::class.java).build()
-            WorkManager.getInstance(applicationContext).enqueue(workRequest)
-            // The in-memory user and the UI change only after the save and the enqueue have
-            // completed.
-            currentUser = updatedUser
-            populateUI()
+            // Leaving the screen must not drop a queued save or separate the write from its sync.
+            withContext(NonCancellable) {
+                saveMutex.withLock {
+                    val updatedUser = buildUpdate() ?: return@withLock
+                    // The worker is enqueued only after updateLocal returns.
+                    repository.updateLocal(updatedUser)
+                    val workRequest = OneTimeWorkRequest.Builder(UserSyncWorker::class.java).build()
+                    WorkManager.getInstance(applicationContext).enqueue(workRequest)
+                    // The in-memory user and the UI change only after the save and the enqueue
+                    // have completed.
+                    currentUser = updatedUser
+                    populateUI()
+                }
+            }
         }
     }
 
@@ -143,4 +177,17 @@
         // the background also ends this screen; the returned result is not needed here.
         validateSessionOrFinish()
     }
+
+    /**
+     * Nomes editáveis nesta tela. Only the first name is required; the last name may be cleared.
+     */
+    private enum class NameField(
+        val dialogTitle: String,
+        val isRequired: Boolean,
+        val read: (UserEntity) -> String?,
+        val write: (UserEntity, String) -> UserEntity
+    ) {
+        FIRST_NAME("Editar nome", true, { it.firstName }, { user, name -> user.copy(firstName = name) }),
+        LAST_NAME("Editar sobrenome", false, { it.lastName }, { user, name -> user.copy(lastName = name) })
+    }
 }
